Printing a directory list does far more work per item than the result needs. Every line goes to the output file as its own write on an unbuffered stream, and every item's full path is first built as a throwaway string and then copied again into the finished line. On a large or deeply nested tree that cost grows with every item. Make print cheaper for big trees, both while gathering the lines and while writing them. For a run that completes, the file must stay byte for byte the same, including the sort order, the encoding and the empty file for a missing folder. Only what a failed write leaves behind may differ.

The work in print falls into two phases that both scale with the number of items: gathering one line per folder or item, and writing those lines out. The writing is the plainer problem. The loop calls write on a bare FileOutputStream once per line, so each line normally costs a separate trip to the operating system for what is often less than a hundred bytes. A tree with 50,000 entries means 50,000 such calls, even though the whole text is already sorted and sitting in memory.

The gathering phase wastes memory instead. For each item, printInternal builds folderpath+"/"+name, and appendToSB then builds a second string from that path plus the class name in parentheses. Only the second string is kept. For a plain item the first is garbage at once, and it repeats the complete parent path, so the waste grows with nesting depth. Take "/Home" holding "a.txt", with a class name of "Doc" for the file: today "/Home/a.txt" is created, copied into "/Home/a.txt (Doc)" and dropped.

For the writing I wrap the FileOutputStream in a BufferedOutputStream and keep the loop otherwise as it is. I considered joining all lines into one large string and encoding it once, but that needs the whole text in memory a second time, and it could change the bytes. getBytes() uses the platform default charset, and a charset that emits a byte order mark does so on every call, so one call for the whole text would give a different file from one call per line. Encoding each line together with its "\n", exactly as now, rules that out.

For the gathering I let a single StringBuilder carry the current path through the recursion. Each folder adds its own line, appends one slash, remembers that length, and for each item appends the name, handles the item and cuts the builder back. appendToSB puts the class name on the end, takes one toString() for the Vector and restores the length it found. With the same example the builder goes from "/Home" to "/Home/", then "/Home/a.txt", then "/Home/a.txt (Doc)". That last value is the only string made for the file, and the builder returns to "/Home/" for the next item.

The risk in a shared builder is leftover text, so the rule has to be clear. A nested printInternal call may return with its own trailing slash still on the builder, and whenever the folder has an items array it does. That is harmless, because the calling loop always sets the length back to its own prefix before the next name. At the top level nobody reads the builder afterwards. An exception partway through leaves the builder in an odd state too, but it propagates out of print before the output file is opened, just as it does now.

Null handling needs some care. The present condition in printInternal skips everything when folderpath is null, and a StringBuilder cannot be constructed from a null string without a NullPointerException. I therefore move that half of the check into print, so a null start path that gets through the lookup still produces no lines and an empty file. A null item name currently shows up as "null" in the line, and append does the same with a null String. The element loop that moves the Vector into sArray also becomes a single copyInto call, which keeps the order and the element type.

Buffering brings one new obligation: the last bytes reach the file only when the buffer is flushed. I call flush() explicitly before close(), because older Java runtimes swallow an IOException raised by the flush inside close(), and a full disk should still surface from print as it does today. The one visible difference is that a run which fails during writing can leave fewer lines in the file than before, which I accept because such a file is incomplete either way.

A test should compare the complete bytes of the file for a small tree with a nested folder followed by a sibling item, since that order exposes a path not cut back properly. It should also include an empty folder and enough lines to overflow the buffer, so that a missing flush or a lost tail would show. Callers already pass paths such as "/Home/roi/" plus a name together with an output path, and the signature of print stays as it is for them.

@@ -12,6 +12,7 @@
 import valdator.roi.ejb.common.RoiProperties;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -32,12 +33,12 @@
   public void print(String startFolder, String outputFile) throws Exception {
     Vector v = new Vector();
     FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(startFolder);
-    printInternal(folder,startFolder,v);
+    if(startFolder != null) {
+      printInternal(folder,new StringBuilder(startFolder),v);
+    }
     int len = v.size();
     String[] sArray   =   new String[len];
-    for(int i=0;i<len;i++) {
-      sArray[i] = (String)v.elementAt(i);
-    }
+    v.copyInto(sArray);
     // Sorts by String natural order, which is case-sensitive, so "/Home/B (x)" comes before
     // "/Home/a (x)". The file holds this sorted order, not the order of the traversal.
     Arrays.sort(sArray);
@@ -45,11 +46,14 @@
     // createNewFile just returns false when the file already exists; the FileOutputStream below
     // truncates it in either case.
     f.createNewFile();
-    FileOutputStream fos = new FileOutputStream(f);
+    // Buffered, so that a large tree does not cost one file write per line.
+    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
     for(int i=0;i<len;i++) {
-      fos.write((sArray[i]+"\n").getBytes());
+      bos.write((sArray[i]+"\n").getBytes());
     }
-    fos.close();
+    // Flushed explicitly because close() hides a failing flush on older Java versions.
+    bos.flush();
+    bos.close();
   }
 
   /**
@@ -57,29 +61,38 @@
    * as the folders are nested. Example: folder "/Home" holding file "a.txt" adds "/Home (…)" and
    * then "/Home/a.txt (…)".
    */
-  private void printInternal(FolderObjectClientBean folder, String folderpath, Vector v)
+  private void printInternal(FolderObjectClientBean folder, StringBuilder path, Vector v)
     throws Exception {
-    if( (folder != null) && (folderpath != null)) {
-      appendToSB(v,folderpath,folder);
+    if(folder != null) {
+      appendToSB(v,path,folder);
       GlobalObjectClientBean[] items = folder.getItems();
       if(items != null) {
+        // One builder holds the current path for the whole traversal. Each item's name is put
+        // after this folder's prefix and cut off again, with anything a nested call left behind.
+        path.append('/');
+        int prefixLen = path.length();
         int len = items.length;
         for(int i=0;i<len;i++) {
-          String name = items[i].getName();
+          path.append(items[i].getName());
           if(items[i] instanceof FolderObjectClientBean) {
-            printInternal((FolderObjectClientBean)items[i],folderpath+"/"+name,v);
+            printInternal((FolderObjectClientBean)items[i],path,v);
           }
           else {
-            appendToSB(v,folderpath+"/"+name,items[i]);
+            appendToSB(v,path,items[i]);
           }
+          path.setLength(prefixLen);
         }
       }
     }
 
   }
 
-  private void appendToSB(Vector v, String s, GlobalObjectClientBean bean) throws Exception {
-    v.addElement(s+" ("+bean.getClassName()+")");
+  /** Adds the line for bean to v and leaves path as it was. */
+  private void appendToSB(Vector v, StringBuilder path, GlobalObjectClientBean bean) throws Exception {
+    int pathLen = path.length();
+    path.append(" (").append(bean.getClassName()).append(')');
+    v.addElement(path.toString());
+    path.setLength(pathLen);
   }
 
   public static void main(String[] args) {
